When SingersMeta is decoded, a negative page number, row position or count is accepted as if it were valid. A response with a total of -1 or a current page of -3 therefore produces an ordinary SingersMeta, and the bad number only shows up later in paging code. Decoding should instead fail with Moshi's JsonDataException, and the message should give the offending value and its JSON path. This applies to the five integer fields and to per_page, which is held as text. Zero, null, missing keys and a per_page that is not a number must decode as they do today.

The fields this adapter reads are all pagination metadata apart from path: current_page, from, last_page, per_page, to and total. In fromJson, each integer branch assigns whatever nullableIntAdapter.fromJson(reader) returns and then sets its flag. The per_page branch does the same with nullableStringAdapter. The only question asked of a value is whether it has the right type. An Int can be negative, but a page number, a row position or a row count cannot, so the type check lets through values that make no sense for these fields.

Take {"current_page": 1, "total": -1}. Under the present lines, the branch for index 6 stores -1 in total, sets totalSet, and the copy call puts -1 into the result. The caller gets a normal-looking SingersMeta. Any code that compares a loaded count with total, or works out whether another page exists, then probably draws a wrong conclusion, far from the response that caused it. With the check in place, the same input stops at that branch with a JsonDataException whose message reads "Expected a non-negative number but was -1 at path $.total".

I choose to throw rather than turn a negative value into null. Null already has a meaning here: the field is absent or explicitly null. Mapping -1 to null would make a broken response look the same as one that leaves the field out, which hides the fault again. JsonDataException is the exception Moshi itself uses when well-formed JSON does not fit the expected data. Callers that already handle a wrongly typed total should therefore need no new handling.

The check belongs where the value is read, not after the loop. Right after a value is consumed, reader.path still points at its key, so the message can name the exact location without my passing key names around. If this object is nested in a larger response, the path also includes the outer keys. A check after reader.endObject() would have lost that position and would need a separate key name for each field.

The five integer branches need the same rule, so they share one private function, readNonNegativeInt. It delegates to nullableIntAdapter and only then compares the result with zero. Type errors therefore still come from the adapter exactly as before. Null passes straight through, and so does 0, which is a perfectly good total for an empty list. I do not raise the lower bound to 1 for current_page or last_page, because a backend that counts pages from zero is conceivable and nothing in the code rules it out.

The per_page field needs its own treatment because it is a String. Moshi's string reading accepts a JSON number as well as a quoted one, so both "per_page": -15 and "per_page": "-15" give the text "-15" today. Leaving that case out would make the rule inconsistent for what is plainly a count. The new readPerPage function parses the text with toDoubleOrNull and throws only if the result is below zero. For either of those inputs the message says the value was -15 at $.per_page when the object is the document root.

If the text does not parse as a number, toDoubleOrNull returns null and the string is returned untouched. A value such as "all" decodes as it does now. Rejecting it would be a different and stricter rule, and the String type suggests that per_page is meant to be loose. For the same reason I return the text as it was read and do not normalise it, so "15" stays "15" and "15.0" stays "15.0".

I also consider comparing fields with each other, for instance rejecting a current_page greater than last_page, or a from greater than to. I decide against it. Asking for a page past the end can legitimately give a current_page above last_page, and some backends may describe an empty page with from at 1 and to at 0. Those combinations are odd but explainable, whereas a negative number never is.

Writing stays as it is. Negative numbers in a response come from outside the program, while a SingersMeta passed to toJson is built by our own code, and making serialization fail would be a separate decision. One consequence deserves attention: an object built by hand with a negative total can still be written, but it can no longer be read back. If this JSON is cached anywhere, an old entry holding a negative number would also fail to decode, which still has to be checked. The header comment should state that only reading performs the check.

Tests should pin down each of the six keys with a negative value, asserting JsonDataException and a message that contains both the value and the path. For per_page, both the quoted and the unquoted form are worth a case. Other cases should confirm that 0, explicit null, a missing key and a non-numeric per_page still decode to the same results as before. A last one should nest the object under an outer key, to show that the reported path includes that key.

@@ -1,13 +1,16 @@
 /*
  * Converts SingersMeta to and from JSON for Moshi. fromJson reads the object's keys once, matches
  * each to an index in the options table, decodes it with one of two shared nullable adapters, and
- * then builds the result from a default instance. toJson writes all seven keys in a fixed order.
+ * then builds the result from a default instance. A negative page number, row position or count is
+ * rejected with a JsonDataException while reading. toJson makes no such check; it writes all seven
+ * keys in a fixed order.
  * The options table and both adapters are built once per adapter instance and reused on every
  * call.
  */
 package com.welbeRo.ui.singers.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,17 +58,17 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    currentPage = nullableIntAdapter.fromJson(reader)
+                    currentPage = readNonNegativeInt(reader)
                     currentPageSet = true
                 }
 
                 1 -> {
-                    from = nullableIntAdapter.fromJson(reader)
+                    from = readNonNegativeInt(reader)
                     fromSet = true
                 }
 
                 2 -> {
-                    lastPage = nullableIntAdapter.fromJson(reader)
+                    lastPage = readNonNegativeInt(reader)
                     lastPageSet = true
                 }
 
@@ -75,17 +78,17 @@
                 }
 
                 4 -> {
-                    perPage = nullableStringAdapter.fromJson(reader)
+                    perPage = readPerPage(reader)
                     perPageSet = true
                 }
 
                 5 -> {
-                    to = nullableIntAdapter.fromJson(reader)
+                    to = readNonNegativeInt(reader)
                     toSet = true
                 }
 
                 6 -> {
-                    total = nullableIntAdapter.fromJson(reader)
+                    total = readNonNegativeInt(reader)
                     totalSet = true
                 }
             }
@@ -103,6 +106,41 @@
             perPage = if (perPageSet) perPage else result.perPage,
             to = if (toSet) to else result.to,
             total = if (totalSet) total else result.total
+        )
+    }
+
+    /**
+     * Reads one of the five Int fields: a page number, a row position or the total. None of them
+     * can be below zero, so a negative value is reported as bad data instead of reaching
+     * SingersMeta. An explicit null and 0 are both valid and pass through.
+     */
+    private fun readNonNegativeInt(reader: JsonReader): Int? {
+        val value = nullableIntAdapter.fromJson(reader)
+        if (value != null && value < 0) {
+            throw negativeValue(value.toString(), reader)
+        }
+        return value
+    }
+
+    /**
+     * Reads per_page, a count that is kept as text. The text is returned exactly as it was read;
+     * it is parsed only to reject a negative number, and text that is not a number is left alone.
+     */
+    private fun readPerPage(reader: JsonReader): String? {
+        val value = nullableStringAdapter.fromJson(reader)
+        val number = value?.toDoubleOrNull()
+        if (value != null && number != null && number < 0.0) {
+            throw negativeValue(value, reader)
+        }
+        return value
+    }
+
+    /**
+     * Must be called right after the value is read, while the reader's path still names its key.
+     */
+    private fun negativeValue(value: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Expected a non-negative number but was $value at path ${reader.path}"
         )
     }
 
